The phone number field ignores a number pasted in its usual written form. Pasting "(202) 555-0143" or "+1 202-555-0143" does nothing at all, with no message, because only text made entirely of digits is accepted. People often copy numbers from contacts, emails or web pages, so they must retype them.

The field should accept such a number and keep only its local digits. A leading international code should be accepted when it matches the selected country. Text with letters, or with another country's code, should still be refused. Callers must keep receiving digits only.

The handler on the number field passes text on only if `newVal.all { it.isDigit() }` holds. For digits typed one at a time that is fine, but a paste arrives as a single value. One space, hyphen or bracket anywhere in it makes the check false, so `onLocalPhoneChange` is never called and the field keeps what it had. The user sees a paste that does nothing, and nothing explains why.

The check itself protects something worth keeping: the KDoc promises that `onLocalPhoneChange` gets a digit-only string. Relaxing the check and passing the raw text through would break that promise and push the cleaning onto every caller. So I clean the text before the callback. The handler asks a helper for the local digits and gets either a digit string or null, where null means the text is refused as it is today.

The simplest cleaning would be `newVal.filter { it.isDigit() }`, but it accepts too much. With dial code 1 selected, "+49 30 901820" would become "4930901820", which is a German number about to be stored under the wrong country, and "call 2025 now" would become "2025". I prefer to drop only whitespace and the usual grouping characters, hyphen, dot, brackets and slash, and then to require that everything left is a digit. Letters and an unexpected plus sign therefore still cause a refusal.

The international prefix needs the selected country, because the field holds only the local part. After the separators are gone, the helper removes "+" followed by the dial code if the text starts with it. A different code leaves its plus sign in place, so the digit test fails and the paste is refused. I deliberately do not treat a leading "00" as an international prefix: those are ordinary digits that a user can type, and removing them would change input that is accepted today. For the same reason a trunk zero, as in "(0)20", stays in the result, since whether it belongs there varies by country.

Some examples with dial code 1 and an empty field make the difference concrete. "(202) 555-0143" contains brackets, a space and a hyphen, so the present check refuses it; the new code passes on "2025550143". "+1 202-555-0143" is also refused now and will give the same ten digits. "2025550143" gives itself before and after, because there is nothing in it to strip. "+49 30 901820" is refused in both cases, since its plus sign survives the prefix step.

Two cases around empty text need care. Deleting the last digit produces an empty string, which passes the present `all` check and must still reach the caller, so the helper returns it straight away. Text that is only separators, or only "+1", also reduces to nothing, yet it must not count as a deletion: selecting "2025" and pasting "-" would otherwise clear the field. The helper returns null there, which matches the present refusal.

Accepting separators has one side effect to contain. If the field holds "202" and the user types a hyphen, the text "202-" reduces to "202" again. Today that keystroke causes no callback, so the handler also compares the digits with `localPhoneInput` and stays silent when they are equal. The length rule in `LOCAL_PHONE_REGEX`, 4 to 14 digits, is untouched: a pasted number that is too short or too long still reaches the caller as digits and is judged by `isValidLocalPhone` like a typed one.

I make the helper internal rather than private, so that a unit test in the module can call it without rendering the field. The tests should pin down the examples above, the empty string, a separator-only text, a bare matching prefix, a plus sign in the middle such as "12+1202", and text with letters. A UI test could also check that typing a hyphen after "202" does not invoke the callback. The KDoc of the composable should state what the field now accepts and that the callback still carries digits only.

@@ -49,12 +49,14 @@
 /**
  * "Add another phone" field composed of:
  * - A country-code picker button
- * - A phone number input
+ * - A phone number input, which also accepts a pasted number with separators such as
+ *   "(202) 555-0143", with or without the "+" and dial code of the selected country
  * - An "add" button, enabled only for a valid, non-duplicate number, that triggers [onAddPhone]
  *
  * @param country The currently selected country display.
  * @param localPhoneInput Current raw digit string in the local number field.
- * @param onLocalPhoneChange Called with the updated digit-only string.
+ * @param onLocalPhoneChange Called with the updated digit-only string; separators and the dial code
+ * of [country] are already stripped from pasted text.
  * @param onCountryCodeClick Called when the country code picker button is clicked.
  * @param onAddPhone Called when the user confirms adding the phone.
  * @param existingPhoneNumbers Already-added numbers (used to block duplicates).
@@ -109,7 +111,11 @@
             OutlinedTextField(
                 value = localPhoneInput,
                 onValueChange = { newVal ->
-                    if (newVal.all { it.isDigit() }) onLocalPhoneChange(newVal)
+                    // Null means the text is not a number for this country, so the field keeps its
+                    // current digits. A typed separator leaves the digits unchanged, and the
+                    // caller is not notified of that.
+                    val digits = extractLocalPhoneDigits(newVal, country.dialCode)
+                    if (digits != null && digits != localPhoneInput) onLocalPhoneChange(digits)
                 },
                 modifier = Modifier.weight(1f),
                 placeholder = { PhoneAddPhonePlaceholder() },
@@ -242,6 +248,29 @@
 
 fun isValidLocalPhone(phone: String): Boolean = phone.matches(LOCAL_PHONE_REGEX)
 
+/** Punctuation used to group the digits of a written phone number, besides whitespace. */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
+ * Reduces typed or pasted [text] to the digits of a local number.
+ *
+ * Whitespace and [PHONE_SEPARATORS] are dropped, and so is a leading "+" followed by [dialCode].
+ * The length is not checked here; that is the job of [isValidLocalPhone].
+ *
+ * @return the local digits, or null if the text holds anything else, such as letters or the
+ * international prefix of another country, or if no digits are left.
+ */
+internal fun extractLocalPhoneDigits(text: String, dialCode: String): String? {
+    // Deleting the last digit yields an empty text, which is a valid change and not a refusal.
+    if (text.isEmpty()) return text
+
+    val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    // Another country's prefix keeps its "+" here and is refused by the digit check below, so its
+    // digits never end up behind the wrong dial code.
+    val digits = compact.removePrefix("+$dialCode")
+    return digits.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+}
+
 /**
  * Placeholder for the add-phone field, kept to a single line; text longer than the field ends in
  * an ellipsis instead of wrapping.
